The test that answers a question in the course feedback poll is meant to show that the list then marks that question as answered. Today it only waits for the word "Answered" to be visible somewhere. It would pass if the mark landed on the wrong question, or if another question already carried it before anything was sent. The test should establish that the study-hours question is unmarked beforehand, that it is the one marked once its answer is in, and that every other question keeps the badge it had.

After the number answer is sent, the test closes the dialog and waits until "Question 2 / 5" is gone and the text "Answered" can be found. That second condition says nothing about where the text is. The line above claims the list marks the question answered, but the check only shows that some visible view says so. A regression that marks a neighbouring row, or every row, satisfies it just as well as the right behaviour.

There is a second hole: nothing looks at the list's badges before the question is opened. If the poll came back from the backend with some question already answered, the wait would succeed as soon as the dialog closed, whatever happened to the study-hours question. To prove that sending the answer caused the mark, I need the state from before as well as the state from after.

The means to do better is already here, in the test of the Midterm Review poll. It walks the children of `pageList`, reads `third_label` in each, and turns a badge that is not shown into an empty string, giving "Correct", "Partially Correct", "Incorrect", "Correct" and "". That is the reading I want, but it is written inline. I move it into a `badges` helper and let the Midterm Review test use it, so both tests agree on what counts as a badge. The five expected values there stay exactly as they are.

I also need to know which row belongs to the question. A fixed index would be shorter, since the dialog header puts the question at 2 of 5, but it would tie the test to an assumption that list position and header number always agree. Finding the row by its wording is safer. I don't use the harness's general text search for this, because it probably looks across every window, and an open dialog may well repeat the question's wording. `questionRow` searches only the rows of the poll's own list, through the platform's `findViewsWithText`, and fails with the visible texts if there is no match, in the same manner as the existing row tap.

For the comparison I take the badges before the tap, assert that the study-hours row is not "Answered", and derive the expected list by replacing that one entry. Comparing with a snapshot is better than spelling out all badges, because the test then does not depend on what the other questions start with. It only requires that they do not change, and that is the real claim.

Take a poll whose badges start as five empty strings, with the study-hours question in the second row. If the app wrongly marks the first row, the list becomes "Answered" followed by four empty strings. The present wait accepts that, because the word is found. The new wait expects "", "Answered", "", "", "" and never sees it, so the test fails. If instead the second row said "Answered" from the start, the present wait could still pass, while the new assertion fails before the dialog is even opened.

Timing matters a little. The list reloads after an answer, so its rows may briefly be absent or still hold old badges when the dialog closes. I therefore keep the comparison inside `waitUntil` and do not assert it once. A short or stale list is simply unequal and gets polled again. The row position is worked out once, before the tap, so the polling never has to find the row in a half-filled list. The snapshot is also taken before the tap, when the list should already be settled.

One thing rests on the app's layout: "Answered" probably sits in `third_label`, the same view that carries "Correct" and the other results. That should be checked when the test is run; if the mark lives in another view, the helper has to read that one too. The condition that the dialog has closed stays part of the wait, and requiring a shown "Answered" badge on the right row is stricter than finding the word anywhere, so no check is loosened.

@@ -134,6 +134,34 @@
         AppHarness.idle()
     }
 
+    /** The rows of the open poll's question list, top to bottom. */
+    private fun questionRows(): List<View> {
+        val list = activity().findViewById<RecyclerView>(R.id.pageList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The badge of each question row, top to bottom. A badge counts only when shown, so a row
+     * without one gives an empty string.
+     */
+    private fun badges(): List<String> = questionRows().map { row ->
+        row.findViewById<TextView>(R.id.third_label).let { if (it.isShown) it.text.toString() else "" }
+    }
+
+    /**
+     * The position of the row that shows [question]. Only the poll's own list is searched, so the
+     * same words in an open dialog never match.
+     */
+    private fun questionRow(question: String): Int {
+        val index = questionRows().indexOfFirst { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        check(index >= 0) { "no question \"$question\"; shown: ${AppHarness.allVisibleTexts()}" }
+        return index
+    }
+
     /** Taps [button], then picks [choice] from the list it opens. */
     private fun choose(button: String, choice: String) {
         AppHarness.tap(button)
@@ -334,11 +362,8 @@
         waitForPolls("Midterm Review", "Lab Safety Quiz", "Weekly Reading Poll")
         tapRow("Midterm Review")
         AppHarness.waitUntil { AppHarness.findText("Which is a base?") != null }
-        val rows = activity().findViewById<RecyclerView>(R.id.pageList)
-        // A badge counts only when shown, so a question without a result gives an empty string, as
-        // the fifth row does.
-        val badges = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.third_label).let { b -> if (b.isShown) b.text.toString() else "" } }
-        assertEquals(listOf("Correct", "Partially Correct", "Incorrect", "Correct", ""), badges)
+        // The fifth question has no result, so its row shows no badge.
+        assertEquals(listOf("Correct", "Partially Correct", "Incorrect", "Correct", ""), badges())
 
         // signed out, the prompt shows and the poll is left for the list
         EventBus.getDefault().post(LogoutEvent())
@@ -362,7 +387,13 @@
         val loading = ArrayList<Boolean>()
         (host.childFragmentManager.primaryNavigationFragment as QuestionsFragment).viewModel.loadingState.observeForever { loading.add(it) }
 
-        tapRow("How many hours a week do you study for this course?")
+        // The badges are kept from before the answer, so the mark it leaves can be told from any
+        // that were there already.
+        val hours = "How many hours a week do you study for this course?"
+        val hoursRow = questionRow(hours)
+        val before = badges()
+        assertFalse(before[hoursRow] == "Answered")
+        tapRow(hours)
         AppHarness.waitUntil { AppHarness.findText("Question 2 / 5") != null }
         assertTrue(AppHarness.allVisibleTexts().containsAll(listOf("Min: 0 Max: 40", "Enter a number")))
         val input = AppHarness.roots().last().findViewById<EditText>(R.id.input)
@@ -385,7 +416,9 @@
         assertEquals("Submit", submitButton().text)
         // the dialog's back icon closes it; the list marks the question answered
         dialogBack()
-        AppHarness.waitUntil { AppHarness.findText("Question 2 / 5") == null && AppHarness.findText("Answered") != null }
+        // Only the answered question's badge changes; every other row keeps the one it had.
+        val after = before.mapIndexed { i, badge -> if (i == hoursRow) "Answered" else badge }
+        AppHarness.waitUntil { AppHarness.findText("Question 2 / 5") == null && badges() == after }
 
         // single choice needs one letter
         tapRow("How is the pace of the lectures?")
